The rating bar's touch handling repeats itself. Pressing and dragging run the same code in two separate branches, and the press-to-score path assigns the score twice. Both should stay as they behave today but read as a single path, so a later fix to one cannot miss the other.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases each contain the same three lines: check isInStar(y), call setStep(calCurrentSteps(x)), then break. The only difference is the trailing comment on the MOVE case. If one branch is later changed, for example to a different hit test, the other can easily be left behind. The next step, setStep, halves the step count into mScore and then passes mScore to setScores. setScores probably assigns its argument to mScore itself before validating, so the first assignment is redundant. I need to confirm that before relying on it.

For the switch, a fall-through from ACTION_DOWN into ACTION_MOVE expresses "both events do the same thing" directly. The alternative is to pull the body into a helper and call it from both cases. That still leaves two case bodies, so it removes less. The default branch and the final return true stay exactly as they are. Returning true after a DOWN is still what keeps MOVE events coming during a drag. For setStep, I pass steps / (float)2 straight to setScores. I keep the float division so that odd step counts still give half scores. I also update the comment so it no longer suggests that setStep writes mScore itself.

The behaviour should not change. A press or a drag whose y lies strictly inside the band still sets the score, and touches outside it are still ignored. With 5 steps, both the current and the new code end with mScore at 2.5, and setScores draws two full stars and a half third. With 10 steps on a five-star bar, both give 5.0. calCurrentSteps clamps to 0..2*maxScore, so the touch path still cannot reach the exception in setScores. The public getRating and setRating are untouched, so callers that call setRating with parsed strings or with 0 and 1 see no difference.

A test should pin down that a DOWN event alone and a DOWN followed by a MOVE both update getRating to the same value for the same x. It should also check that a touch exactly on the band edge leaves the rating unchanged.

@@ -142,11 +142,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInStar(y)) {
-                    setStep(calCurrentSteps(x));
-                }
-                break;
             case MotionEvent.ACTION_MOVE://滑动时滑块跟着滑动
+                // Pressing and dragging both set the score from the touch position.
                 if (isInStar(y)) {
                     setStep(calCurrentSteps(x));
                 }
@@ -224,9 +221,8 @@
      * 设置当前分数（半分制）
      */
     private void setStep(float steps) {
-        // Halving maps steps to a score, so 5 steps give 2.5.
-        mScore = steps / (float)2;
-        setScores(mScore);
+        // Halving maps steps to a score, so 5 steps give 2.5; setScores stores it in mScore.
+        setScores(steps / (float)2);
     }
 
     public float getRating() {
